When a user picks the "random" notification sound, each notification draws an entry independently. The same sound can play several times in a row while others go unheard for a long stretch. That makes random mode feel broken, especially when there are only a handful of sounds. Random mode should instead work through every available sound once, in a shuffled order, before any sound repeats. A new round must never start with the sound that ended the previous one. Which entries count as candidates, and the fallback when there are too few entries, stay as they are.

Today the random choice comes from getRandomPos. It calls Utility.getRand once with the truncated SystemClock.elapsedRealtime() as its argument. When size() is greater than SOUND_BASE_COUNT, it maps the result into the range SOUND_BASE_COUNT to size() - 1 with abs(rand) % (size - SOUND_BASE_COUNT) + SOUND_BASE_COUNT. Otherwise it returns 0. Each call keeps no state, so every draw is independent of the one before it. getTargetUri reaches this through getRandomUri whenever the entry's sound type is SOUND_RANDOM.

That independence is the cause of the complaint. With five entries there are three candidates: positions 2, 3 and 4. Under the present code three successive notifications can easily give 2, 2, 2, since each draw hits any candidate with equal weight. The seed comes from elapsedRealtime, so draws made close together in time may even be correlated, depending on what Utility.getRand does with its argument. That is probably not worth relying on either way. Users hear this as "random keeps playing the same thing".

The behaviour wanted is a shuffle bag. The candidate positions are put in a list, the list is shuffled once, and draws are taken from it until it is empty. Then it is refilled and shuffled again. Every candidate plays exactly once per round, and the order still looks random. With the same five entries, the first three draws under the new code are some ordering of 2, 3 and 4, for example 3, 2, 4. The fourth draw starts a new round.

A plain bag still allows one repeat at the seam between rounds. If round one ends with 4, the reshuffled round can begin with 4. I handle that when refilling. Draws come from the end of the list, so if the last element equals the previously drawn position, I swap it with the first element. The swap changes the distribution only slightly, and it guarantees no back-to-back repeat whenever there are at least two candidates. With exactly one candidate, as with three entries, repeats cannot be avoided. The guard checks last > 0, so it does nothing there, and position 2 keeps coming back as it does today.

I thought about a simpler alternative: keep the current formula and just redraw whenever the result equals the previous one. That stops immediate repeats but not long droughts. A sound can still go unheard for many notifications, which is the other half of the complaint. The shuffle bag fixes both, and it costs little more code.

The candidate range has to stay exactly as it is: positions from SOUND_BASE_COUNT up to size() - 1. The fallback of 0 when size() is not greater than SOUND_BASE_COUNT also stays. isEmpty's comment says it covers the same range getRandomPos draws from, and that remains true. The refill loop starts at SOUND_BASE_COUNT and runs while pos < size, and the outer condition in getRandomPos is unchanged.

For the shuffling I use Collections.shuffle with a java.util.Random. I considered running a Fisher–Yates loop on repeated Utility.getRand calls. But I don't know how that helper treats the same argument passed several times in quick succession, and elapsedRealtime barely moves inside a loop. So the Random is created once, lazily, seeded from Utility.getRand((int) SystemClock.elapsedRealtime()), which is the same call and the same argument the code makes today. That keeps the Utility and SystemClock imports in use, and it needs only two new standard imports, Collections and Random.

The bag is state, so it lives on the instance. NotificationDataProvider is a singleton held by SingletonHolder, and getRandomPos already works through getInstance(), so there is exactly one bag for the process. Notifications may be built from different threads, for example a receiver and a service. For that reason getRandomPos becomes synchronized, and so does the public reset method. The refill helper is private and is called only under that lock. Rotation state lives only in memory and is not stored. A process restart simply begins a fresh round, and no preference key or stored format changes.

The container field is static and is filled once by loadNotification, but getContainer hands out the mutable list. A caller could change its length after a bag has been filled. If that happened, the bag could hold positions beyond the end, and getUri would then fail in container.get. To be safe I record the size each bag was built from. If size() differs at draw time, the bag is rebuilt before drawing, so a stale position is never returned.

The instance fields, the list, the recorded size and the last drawn position, are initialized in their declarations. That matters because the constructor calls initialize() and then loadNotification. Java runs field initializers before the constructor body, so the list exists by then. After the container is assigned, loadNotification calls the reset method. That makes the rotation always start from the list that was just parsed and costs nothing when the bag is still empty.

The reset method is also public, so a settings screen can restart the rotation when the user selects random again, or when anything else suggests a fresh round. It clears the bag and forgets the last drawn position. The next draw then reshuffles everything with no seam rule applied.

Callers see no change in shape. getRandomUri and getTargetUri keep their signatures, and getTargetUri still returns null for SOUND_NONE and the entry's own URI for named sounds. For SOUND_RANDOM only the sequence of picks changes. The comment in getTargetUri that says "a randomly drawn entry" and the example comment inside getRandomPos about abs(rand) % (5 - 2) + 2 would both become wrong, so I rewrite them to describe the rotation. I also add a sentence to the header comment at the top of the file so the behaviour is documented there.

One more edge: remove(int) on a List<Integer> removes by index, which is what I want here, because I pass shuffleBag.size() - 1. The returned Integer unboxes into the int result. In the seam check, comparing shuffleBag.get(last) with the int lastRandomPos unboxes as well, so == compares values rather than references. The initial lastRandomPos of -1 can never match a real position.

A test should pin down several cases. With five entries, the first three draws after a reset are a permutation of 2, 3 and 4. With five entries, no two consecutive draws are equal across many rounds. With three entries every draw is 2. With two or fewer entries every draw is 0. After the container grows or shrinks, no draw is ever out of range.

@@ -4,6 +4,8 @@
  * resource name or a marker for "none" or "random". Texts of the form @string/name are resolved to
  * strings, and entries whose sound resource does not exist are dropped. The selected index is kept
  * in preferences, and lookups turn an index into a text, a sound type or an android.resource URI.
+ * Random picks rotate through every candidate entry in shuffled order before any entry repeats,
+ * and a new round never starts with the entry that ended the previous one.
  */
 package jp.quatenex.android.artist.ygfamily.dao;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +67,27 @@
 	 * found.
 	 */
 	private static List<NotificationData> container = null;
+
+	/**
+	 * Positions still to be drawn in the current random round. Draws are taken from the end of
+	 * the list; when it runs empty it is refilled with every candidate and shuffled again.
+	 */
+	private final List<Integer> shuffleBag = new ArrayList<Integer>();
+
+	/**
+	 * Container size the current bag was built from, so a bag is rebuilt if the size changes.
+	 */
+	private int shuffleBagSource = 0;
+
+	/**
+	 * Position returned by the previous random draw, or -1 if there is none yet.
+	 */
+	private int lastRandomPos = -1;
+
+	/**
+	 * Created on first use and reused for every reshuffle.
+	 */
+	private Random shuffleRandom = null;
 
 	public static class NotificationData {
 		private String text;
@@ -305,6 +330,8 @@
 			// Read after finally so that a parse error still leaves whatever entries were built
 			// before it.
 			container = handler.getResult();
+			// A freshly parsed list starts a new random round.
+			resetRandomRotation();
 			int oldPos = getSelectedPos();
 			// Example: a saved index of 7 with 5 entries is reset to 0; a null container leaves
 			// the saved index alone.
@@ -416,8 +443,8 @@
 	{
 		Uri result;
 
-		// SOUND_NONE gives no URI, SOUND_RANDOM gives the URI of a randomly drawn entry, and any
-		// named sound gives that entry's own resource URI.
+		// SOUND_NONE gives no URI, SOUND_RANDOM gives the URI of the next entry in the shuffled
+		// random rotation, and any named sound gives that entry's own resource URI.
 		switch(getSoundType(position))
 		{
 			case NotificationDataProvider.SOUND_NONE :
@@ -433,9 +460,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the URI of the next entry in the random rotation. Every candidate is used once per
+	 * round, and the same entry is never returned twice in a row while there are at least two
+	 * candidates.
+	 */
 	public Uri getRandomUri()
 	{
 		return getUri(getRandomPos());
+	}
+
+	/**
+	 * Discards the current random round, so the next random draw starts a freshly shuffled one
+	 * with no memory of earlier draws.
+	 */
+	public synchronized void resetRandomRotation()
+	{
+		shuffleBag.clear();
+		shuffleBagSource = 0;
+		lastRandomPos = -1;
 	}
 
 	public int getSoundType(int pos) {
@@ -469,18 +512,24 @@
 		return result;
 	}
 
-	private int getRandomPos()
+	private synchronized int getRandomPos()
 	{
 		int result;
 		NotificationDataProvider ndp = NotificationDataProvider.getInstance();
-		int rand = Utility.getRand( (int)SystemClock.elapsedRealtime());
-
-		if (NotificationDataProvider.SOUND_BASE_COUNT < ndp.size())
-		{
-			// Example: with 5 entries, abs(rand) % (5 - 2) + 2 falls in 2..4, so the first
-			// SOUND_BASE_COUNT entries are never picked. With SOUND_BASE_COUNT entries or fewer,
-			// it falls back to 0.
-			result = (Math.abs(rand) % ( ndp.size() - NotificationDataProvider.SOUND_BASE_COUNT )) + NotificationDataProvider.SOUND_BASE_COUNT;
+		int size = ndp.size();
+
+		if (NotificationDataProvider.SOUND_BASE_COUNT < size)
+		{
+			// Example: with 5 entries, each round draws 2, 3 and 4 once each in shuffled order,
+			// so the first SOUND_BASE_COUNT entries are never picked. With SOUND_BASE_COUNT
+			// entries or fewer, it falls back to 0.
+			if (shuffleBag.isEmpty() || shuffleBagSource != size)
+			{
+				refillShuffleBag(size);
+			}
+
+			result = shuffleBag.remove(shuffleBag.size() - 1);
+			lastRandomPos = result;
 		} else {
 			result = 0;
 		}
@@ -488,6 +537,34 @@
 		return result;
 	}
 
+	/**
+	 * Fills the bag with every candidate position from SOUND_BASE_COUNT up to size - 1 and
+	 * shuffles it. Must be called while holding the instance lock.
+	 */
+	private void refillShuffleBag(int size)
+	{
+		shuffleBag.clear();
+		for (int pos = NotificationDataProvider.SOUND_BASE_COUNT; pos < size; pos++) {
+			shuffleBag.add(pos);
+		}
+		shuffleBagSource = size;
+
+		if (shuffleRandom == null)
+		{
+			shuffleRandom = new Random(Utility.getRand( (int)SystemClock.elapsedRealtime()));
+		}
+		Collections.shuffle(shuffleBag, shuffleRandom);
+
+		// Draws come from the end of the list. If the first draw of this round would repeat the
+		// last draw of the previous one, swap it to the front so the same entry never plays twice
+		// in a row. With a single candidate a repeat cannot be avoided.
+		int last = shuffleBag.size() - 1;
+		if (last > 0 && shuffleBag.get(last) == lastRandomPos)
+		{
+			Collections.swap(shuffleBag, 0, last);
+		}
+	}
+
 	private Uri makeUri(String rawResName) {
 		return Uri.parse(String.format(Locale.ENGLISH, "android.resource://%s/raw/%s", ArtistApplication.getInstance().getPackageName(), rawResName));
 	}
